The doodle pixel tests repeat the same setup in every case. Each one lays out the 100 x 100 container by hand, passes the application context again at every renderer it builds, and spells out the same stroke-view and eraser wiring. A failing pixel check is also hard to act on: it prints only two colour integers and never says which pixel was read. I would like the shared setup done once per test and the renderer wiring written once. Every existing check must stay, and a pixel failure should name the coordinate it read. The public drag helper, which another test uses, must keep working exactly as it does now.

Every test method in this class starts with `mDoodle.layout(0, 0, 100, 100);`. The comment on the `mDoodle` field even explains the arrangement: each test gets a fresh container and lays it out itself. JUnit already gives me a hook for exactly that. A `@Before` method runs on the new instance after the field initialisers and before the test method. So moving the layout call there produces the same order of events the tests see today: construct, lay out, then draw.

The second repetition is `RuntimeEnvironment.getApplication()`. It appears in the field initialiser and again in every renderer constructor in the bodies. I want one `mContext` field holding the application. Because it is declared before `mDoodle`, the initialiser order means it is set before the container is built from it. If the two declarations ever swap, the `mDoodle` initialiser would refer to `mContext` before its declaration, which Java rejects as an illegal forward reference. Keeping `mContext` first is the one ordering detail I have to get right.

The renderer wiring is repeated too. Drawing a plain stroke is always `drag(new DoodleStrokeView(context, mDoodle, object), ...)`, which happens in two tests. Building an eraser is always `new DoodleEraserView(context, mDoodle, stroke(color, width))`, which also happens in two tests. I will add a `drawStroke` helper that takes the object and the four coordinates, and an `eraser` helper that takes a colour and a width. The eraser helper keeps the colour parameter rather than hard-coding one. The first test builds its eraser from `Color.BLUE` at width 20 and the second from colour 0 at width 4. Whether the eraser looks at its colour is something I would still have to check in the renderer, so the helper must pass through exactly what each test passes today.

I considered a single generic helper that takes a renderer class and builds it reflectively. That would fold the dot renderer in as well. It hides the constructor behind reflection, though, and the dot renderer is used only once. That test keeps its explicit `new DotLineRenderer(mContext, mDoodle, ...)`, now using the shared context.

The `drag` method has to stay exactly as it is. Another test in the program calls `DoodleTest.drag(doodle, 40, 200, 240, 200)` on its own view with its own coordinates. The signature, the static modifier and the public visibility all stay. `drawStroke` is a private helper layered on top of `drag`, not a replacement for it.

The third repetition is `assertEquals(color, pixel(x, y))`. It appears eleven times across the three tests. The duplication also costs diagnostic value. When one of these checks fails, JUnit reports only the expected and actual integers. The coordinate is not in the message, and several checks in one test use the same colour. Take the first test after the eraser drag: if the crossing point were not cleared, the report would say it expected 0 and got -65536, which is `Color.RED`. Nothing would say that the pixel was (50, 50) rather than (20, 50). An `assertPixel(color, x, y)` helper that passes the message "pixel at (50, 50)" to `assertEquals` fixes that in one place.

Each check keeps its expected value and its coordinate, so nothing is loosened. The call goes through the message-taking `assertEquals` overload instead of the plain one, with both ints widened to long as before. A passing run behaves the same; only failure output gains the coordinate.

The comments around the assertions carry real information: the 20 px eraser clearing x 40 to 60, the quarter-radius ovals, and the x 12 versus x 17 boundary. They stay next to the rewritten calls. The field comment that says each test lays the container out itself becomes false once the layout moves into the `@Before` method. I will reword it to say the fresh container is sized by that method before each test runs.

Running the second test through the new shape shows the behaviour is preserved. The `@Before` method lays out the container. `drawStroke(line, 10, 20, 50, 20)` builds a stroke view over `mDoodle` and drags it. That is the same three touch events as before: down at (10, 20), move at (30, 20), up at (50, 20). Then `assertPixel(Color.GREEN, 30, 20)` reads the same frame cache pixel as `assertEquals(Color.GREEN, pixel(30, 20))`. After `postTranslate(0, 50)` and `refresh()`, the checks at (30, 70) and (30, 20) are unchanged. `eraser(0, 4)` yields the same eraser as the old inline constructor. Both drags on that eraser and both `intersects()` checks stay as they are.

In the dot renderer test, only the construction and the four pixel checks change form. The drag from (20, 50) to (80, 50) with a 20 px blue stroke is identical. The expected values are identical too: blue at (50, 50), (50, 41) and (17, 50), and transparent at (12, 50).

The imports need `org.junit.Before` for the annotation and `android.content.Context` for the field type. `assertEquals` is still used inside `assertPixel`, so its static import stays. `RuntimeEnvironment` is still used for the field. I leave the other imports alone.

One edge case is the pixel helper's argument order. I put the colour first to match `assertEquals(expected, actual)`, so each rewritten line reads the same way as the old one. For every call I also check that the x and y arguments are not swapped, since a swap would silently test a different pixel. The drags, the matrix move and the renderer constructors keep their current arguments. The checks stay as strict as they are now: eleven pixel assertions and three intersection assertions, all with the same expected values.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,25 @@
 public class DoodleTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test starts with a fresh container and
-     * lays it out itself.
+     * JUnit makes a new instance for each test, so each test starts with a fresh container, which
+     * {@link #layOut()} sizes to 100 x 100 before the test runs.
      */
-    private final DoodleContainer mDoodle = new DoodleContainer(RuntimeEnvironment.getApplication());
+    private final Context mContext = RuntimeEnvironment.getApplication();
+    private final DoodleContainer mDoodle = new DoodleContainer(mContext);
+
+    @Before
+    public void layOut() {
+        mDoodle.layout(0, 0, 100, 100);
+    }
+
+    /** Draws the object as a plain stroke dragged across the container. */
+    private void drawStroke(InsertableObject object, float fromX, float fromY, float toX, float toY) {
+        drag(new DoodleStrokeView(mContext, mDoodle, object), fromX, fromY, toX, toY);
+    }
+
+    private DoodleEraserView eraser(int color, float width) {
+        return new DoodleEraserView(mContext, mDoodle, stroke(color, width));
+    }
 
     private InsertableObject stroke(int color, float width) {
         InsertableObject stroke = new InsertableObject();
@@ -57,37 +74,40 @@
         return mDoodle.getFrameCache().getBitmap().getPixel(x, y);
     }
 
+    /** Fails with the coordinate in the message, so a wrong pixel says which one it was. */
+    private void assertPixel(int color, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", color, pixel(x, y));
+    }
+
     @Test
     public void theEraserClearsAStrokeAlongItsPath() {
-        mDoodle.layout(0, 0, 100, 100);
-        drag(new DoodleStrokeView(RuntimeEnvironment.getApplication(), mDoodle, stroke(Color.RED, 10)), 10, 50, 90, 50);
-        assertEquals(Color.RED, pixel(50, 50));
+        drawStroke(stroke(Color.RED, 10), 10, 50, 90, 50);
+        assertPixel(Color.RED, 50, 50);
 
-        DoodleEraserView eraser = new DoodleEraserView(RuntimeEnvironment.getApplication(), mDoodle, stroke(Color.BLUE, 20));
+        DoodleEraserView eraser = eraser(Color.BLUE, 20);
         drag(eraser, 50, 10, 50, 90);
         // A 20 px eraser going down x 50 clears x 40 to 60, so the crossing point is cleared while
         // x 20 stays red.
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
-        assertEquals(Color.RED, pixel(20, 50));
+        assertPixel(Color.TRANSPARENT, 50, 50);
+        assertPixel(Color.RED, 20, 50);
         assertTrue(eraser.intersects());
     }
 
     @Test
     public void anInsertedObjectIsDrawnWhereItWasPutAndMovesWithItsMatrix() {
-        mDoodle.layout(0, 0, 100, 100);
         InsertableObject line = stroke(Color.GREEN, 6);
-        drag(new DoodleStrokeView(RuntimeEnvironment.getApplication(), mDoodle, line), 10, 20, 50, 20);
-        assertEquals(Color.GREEN, pixel(30, 20));
-        assertEquals(Color.TRANSPARENT, pixel(30, 70));
+        drawStroke(line, 10, 20, 50, 20);
+        assertPixel(Color.GREEN, 30, 20);
+        assertPixel(Color.TRANSPARENT, 30, 70);
 
         // Moving the matrix 50 px down changes nothing until refresh redraws; then the line is at
         // y 70 and y 20 is clear.
         line.getMatrix().postTranslate(0, 50);
         mDoodle.refresh();
-        assertEquals(Color.GREEN, pixel(30, 70));
-        assertEquals(Color.TRANSPARENT, pixel(30, 20));
+        assertPixel(Color.GREEN, 30, 70);
+        assertPixel(Color.TRANSPARENT, 30, 20);
         // the eraser finds the object where it has moved to
-        DoodleEraserView eraser = new DoodleEraserView(RuntimeEnvironment.getApplication(), mDoodle, stroke(0, 4));
+        DoodleEraserView eraser = eraser(0, 4);
         // From (80,10) to (90,30) the eraser misses the line, which spans x 10 to 50.
         drag(eraser, 80, 10, 90, 30);
         assertFalse(eraser.intersects());
@@ -99,15 +119,14 @@
 
     @Test
     public void theDotRendererDrawsOvalsAlongThePath() {
-        mDoodle.layout(0, 0, 100, 100);
-        drag(new DotLineRenderer(RuntimeEnvironment.getApplication(), mDoodle, stroke(Color.BLUE, 20)), 20, 50, 80, 50);
-        assertEquals(Color.BLUE, pixel(50, 50));
+        drag(new DotLineRenderer(mContext, mDoodle, stroke(Color.BLUE, 20)), 20, 50, 80, 50);
+        assertPixel(Color.BLUE, 50, 50);
         // y 41 is 9 px above the path, inside half of the 20 px width.
-        assertEquals(Color.BLUE, pixel(50, 41));
+        assertPixel(Color.BLUE, 50, 41);
         // an oval is a quarter of the radius wide on each side of its point, not a round cap
-        assertEquals(Color.BLUE, pixel(17, 50));
+        assertPixel(Color.BLUE, 17, 50);
         // The path starts at 20: x 17 is inside the first oval, while x 12 is not, though a round
         // cap of radius 10 would reach it.
-        assertEquals(Color.TRANSPARENT, pixel(12, 50));
+        assertPixel(Color.TRANSPARENT, 12, 50);
     }
 }
